When the basketball classification row test fails, it often does not say why. A service intent without a sport name, a last team label that is missing or shown twice, and a cell that was never laid out all end in bare exceptions. One message covers three different problems with the row's visibility, and the spacing failure says that a figure "touches" its neighbour without giving the gap or the figures involved. A row with fewer than two texts to compare even passes. Each of these cases should fail with a message that identifies the cause, and no existing check may become weaker.

This test depends on several preconditions before it measures any spacing, and most of them fail badly. `intent.getStringExtra("sportName")!!` throws a NullPointerException that does not mention the extra. `single()` on the views with the last team's label throws "List is empty." or "List has more than one element.", and neither text mentions a label or a view. `it.layout` is null for a TextView that was never measured, for example one that is GONE, so `getLineLeft(0)` then throws another NullPointerException. In each case I would have to open the test and work backwards from a line number.

There is also a real gap in the check itself. The loop runs over `1 until drawn.size`, so with zero or one entry in `drawn` it has no iterations and the test passes without comparing anything. That can happen if the row's texts move into a nested container, because only direct children of `row` are collected. A layout change could therefore switch the test off silently. I want an assertion that `drawn` holds at least two texts. I do not pin an exact number of columns, because the right number depends on the row layout, which still has to be checked, and two is the least that makes the loop meaningful.

The visibility assertion combines three conditions: the row is visible at all, its visible height equals its full height, and that height is positive. Its message prints `seen` and the height in every case. When `getGlobalVisibleRect` returns false, though, the rectangle should not be trusted as a visible area, so printing it can mislead. I split the assertion and check the height first, because a row of zero height also counts as not visible and would otherwise be blamed on scrolling. The three conditions stay equivalent to the present one.

The spacing message is the one a reader will meet most often, and it is imprecise. Suppose the density is 2, the text "52" is drawn up to 300.0 and the next text "34" runs from 304.0 to 328.0. The gap is 4.0 px and the requirement is 8.0 px, so the assertion rightly fails. Today it reports that figure 2, say, touches the cell before it, followed by pairs of bare coordinates. The two texts do not touch, and the reader has to subtract the numbers and work out the threshold. With the new lines the message says that "34" starts 4.0 px after "52" ends, less than the 8.0 px that 4 dp makes. If "34" starts at 308.0 instead, the gap is exactly 8.0 px and the test passes both before and after, since the comparison stays `>=`.

To name the texts, each entry in `drawn` has to carry its text next to its left and right edges. A `Triple` does this without a helper class for a single test, and its printed form still works for listing the whole row. I considered looking the text up again from `row` inside the loop, but the indices are shifted by `filterIsInstance` and `drop(1)`, so that would be easy to get wrong.

For the preconditions I use `checkNotNull` where the value is needed afterwards, because it returns the non-null value and takes a message lambda. For the label I use `assertEquals` on the number of views found, so the message gives the expected and actual counts along with the views themselves. The printed views help most when the label appears twice, since they help tell the row's label from the other match. The comment that credits `single()` with catching this has to change, because the assertion now fails first.

The measurements, the seeded teams and the scrolling stay as they are. Some failures change type: a missing extra or layout gives an IllegalStateException instead of a NullPointerException, and a wrong label count gives an assertion failure. The runner reports a failed test either way. The only input that goes from passing to failing is a row with fewer than two texts to compare, which is exactly the case the test should not accept.

@@ -18,6 +18,7 @@
 import com.dalnoren.mcclient.adapters.competitions.CompetitionsDataController
 import com.dalnoren.mcclient.adapters.competitions.TeamVO
 import com.pl.barcelona.StartLauncher
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +39,39 @@
         val intent = FCBWorldServicesManager(ApplicationProvider.getApplicationContext<Context>()).getIntentForPrefixedService("classification_basketball")
         // the basketball classification as the messaging server (not built here) would answer it, longer than the screen
         val team = { label: String -> TeamVO().apply { teamLabel = label; points = "52"; matches = "34"; wonMatches = "26"; tiedMatches = "0"; lostMatches = "8"; scoredGoals = "2608"; receivedGoals = "2301" } }
+        val sportName = checkNotNull(intent.getStringExtra("sportName")) {
+            "the service intent carries no sportName, its extras are ${intent.extras?.keySet()}"
+        }
         (CompetitionsDataController::class.java.getDeclaredField("classifications").apply { isAccessible = true }
-            .get(CompetitionsDataController.getInstance()) as MutableMap<String, List<TeamVO>>)[intent.getStringExtra("sportName")!!] = List(29) { team("Girona") } + team("FC Barcelona")
+            .get(CompetitionsDataController.getInstance()) as MutableMap<String, List<TeamVO>>)[sportName] = List(29) { team("Girona") } + team("FC Barcelona")
 
         val screen = Robolectric.buildActivity(ClassificationActivity::class.java, intent).setup().get().window.decorView
-        // The single view with the last team's label has the row as its parent. single() fails if
-        // the label is missing or appears twice.
-        val row = ArrayList<View>().also { screen.findViewsWithText(it, "FC Barcelona", View.FIND_VIEWS_WITH_TEXT) }.single().parent as ViewGroup
+        // The single view with the last team's label has the row as its parent. A label that is
+        // missing or appears twice fails here, and the message lists the views that were found.
+        val labels = ArrayList<View>().also { screen.findViewsWithText(it, "FC Barcelona", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("number of views with the last team's label, found $labels", 1, labels.size)
+        val row = labels.single().parent as ViewGroup
         // the last team's row is reached by scrolling, whole
         repeat(8) { StartLauncher.swipeUp(screen) }
         val seen = Rect()
-        assertTrue("last row seen as $seen of ${row.height}", row.getGlobalVisibleRect(seen) && seen.height() == row.height && row.height > 0)
-        // where each text is drawn on the screen, from the name to the last figure
-        val drawn = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().drop(1).map {
-            val x = IntArray(2).also { at -> it.getLocationOnScreen(at) }[0] + it.totalPaddingLeft
-            x + it.layout.getLineLeft(0) to x + it.layout.getLineRight(0)
+        assertTrue("last row has no height: $row", row.height > 0)
+        assertTrue("last row is still out of sight after scrolling: $row", row.getGlobalVisibleRect(seen))
+        assertEquals("last row is only partly in view, seen as $seen", row.height, seen.height())
+        // each text with its left and right edge on the screen, from the name to the last figure
+        val drawn = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().drop(1).map { cell ->
+            val layout = checkNotNull(cell.layout) { "text \"${cell.text}\" of the last row was never laid out: $cell" }
+            val x = IntArray(2).also { at -> cell.getLocationOnScreen(at) }[0] + cell.totalPaddingLeft
+            Triple(cell.text, x + layout.getLineLeft(0), x + layout.getLineRight(0))
         }
+        // with fewer than two texts the loop below would compare nothing and pass
+        assertTrue("too few texts to compare among the last row's ${row.childCount} children: $drawn", drawn.size >= 2)
+        val wanted = 4 * screen.resources.displayMetrics.density
         for (i in 1 until drawn.size) {
+            val (before, _, end) = drawn[i - 1]
+            val (figure, start) = drawn[i]
             // Each figure's start minus the previous figure's end must be at least 4 dp in pixels.
             // For example, at density 2 the gap must reach 8 px.
-            assertTrue("figure $i touches the cell before it: $drawn", drawn[i].first - drawn[i - 1].second >= 4 * screen.resources.displayMetrics.density)
+            assertTrue("\"$figure\" starts ${start - end} px after \"$before\" ends, less than the $wanted px that 4 dp makes: $drawn", start - end >= wanted)
         }
     }
 }
